When the server answers a friend-request accept or deny with a code the app does not know, or with a reply it cannot read, nothing happens. The row stays and the user gets no feedback. The user should be told that the action did not go through.

In `onSuccess`, a 200 reply is read through `response.getJSONObject("rep").getString("code")` and passed to `Integer.parseInt`. Codes 0, 1 and 2 each do something visible. The `default` branch only breaks, and the `JSONException` catch only prints a stack trace. A reply of `{"rep":{"code":"3"}}`, or one with no `rep` object at all, leaves the request in `activity.friendRequests` with no toast, so the user taps and nothing seems to happen. A non-numeric code such as `{"rep":{"code":"ok"}}` is worse: the `NumberFormatException` from `parseInt` is not caught here and escapes `onSuccess`.

I want all of these to end the same way as a transport failure: the row stays where it is, and the user sees the existing `R.string.act_log_txt_net_error` toast. Both `onFailure` overloads already show that toast, so it is the message the user already links with "try again". Adding a new string resource would need a change outside this class. I put the toast in one small private method and call it from the `default` branch and from both catch blocks. That way the three paths cannot drift apart. I do not touch the row in these paths. Removing it on an unknown code could hide a request the server never actually handled.

I catch `NumberFormatException` in its own block next to the `JSONException` one, not with a multi-catch. The file is written in an older style, and a separate block keeps it safe on any source level. Codes 0, 1 and 2 behave exactly as before. So do the `accept` refresh flag and the rule that non-200 successes stay silent. The constructor and its caller in the activity are unchanged.

With the new behaviour, `{"rep":{"code":"3"}}` shows the network-error toast and leaves the list as it was, where today nothing happens. `{"rep":{"code":"ok"}}` shows the same toast instead of throwing out of the callback. `{"rep":{"code":"0"}}` still removes the stored request and shows the accept or deny toast. A test should pin down these three replies and confirm that the list size is unchanged in the first two.

@@ -75,13 +75,27 @@
 					UiUtils.showToast(activity, activity.getString(R.string.ranking_friend_req_no_valid_log));
 					break;
 				default:
+					// A code this handler does not know leaves the request in place but still tells
+					// the user that the action did not go through.
+					showUnexpectedReply();
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUnexpectedReply();
+			} catch (NumberFormatException e) {
+				// "rep.code" is present but is not a number.
+				e.printStackTrace();
+				showUnexpectedReply();
 			}
 		}
 	}
 
+	// Shown when a reply arrives but cannot be acted on; the request stays in the list so the
+	// user can try again.
+	private void showUnexpectedReply() {
+		UiUtils.showToast(activity, activity.getString(R.string.act_log_txt_net_error));
+	}
+
 }
